When the EA estimations list has nothing to show, the screen stays blank and gives no feedback. This happens both when the server answers with an empty object and when Get_EA_Schools is an empty array. The user should instead be told there are no records, and the screen should close once they dismiss that message, as it already does for a non-200 reply.

In parseJson, an empty response object hits `result.length() <= 0` and simply returns. A 200 reply whose Get_EA_Schools array is empty runs the loop zero times, fails the `dataList.size() > 0` check and falls through. In both cases the progress dialog has already been dismissed, so the user is left looking at an empty RecyclerView. There is no message and no way to tell "nothing pending" apart from "something went wrong". The non-200 branch shows how this screen already handles a reply it cannot list: it shows a CustomAlert with only the "no" button and finishes the activity when that button is tapped.

I want both empty cases to behave like that branch, with a fixed text of "No records found". The dialog code for that branch sits inline, so I am moving the same sequence into a small private helper: hide "yes", and on "no" dismiss and finish. The empty-object check will call it, and so will a new else on the `dataList.size() > 0` check. I am leaving the non-200 block as it is to keep this change narrow. I am not using the existing AlertUser, because it only dismisses, and that would leave the user on a dead, empty screen. The Status text of an empty object is "", so showing status there would give a blank dialog. A fixed message is better.

One comment becomes false and one incomplete, and both have to be updated: "An empty object ends quietly" and, still true but silent about the new message, "An empty array gives no rows and no adapter". The dataAdapter field still stays null in these cases, which matches what its description says. Nothing changes for callers: the intent extras and the request body stay the same.

Some examples. For `{"Status":"Success","Response_Code":"200","Get_EA_Schools":[]}`, today the list stays blank with no dialog. Afterwards the user sees "No records found", and tapping the close button finishes the screen. For `{}`, today the method returns silently; afterwards it shows the same alert. A reply with one entry still builds one row and attaches the adapter exactly as before. A test should cover all three cases, and also check that a missing Get_EA_Schools key still shows the server-exception alert.

@@ -163,8 +163,9 @@
         progressDialog.dismiss();
         try {
             JSONObject result = new JSONObject(response);
-            // An empty object ends quietly: no rows and no message.
+            // An empty object has nothing to list: say so and close the screen on dismiss.
             if (result.length() <= 0) {
+                AlertUserAndFinish("No records found");
                 return;
             }
             String status = result.optString("Status");
@@ -186,7 +187,7 @@
                 return;
             }
             // A missing Get_EA_Schools key throws JSONException and shows the server-exception
-            // alert. An empty array gives no rows and no adapter.
+            // alert. An empty array gives no rows and no adapter, and tells the user so.
             JSONArray jsonArray = result.getJSONArray("Get_EA_Schools");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -204,11 +205,33 @@
                 // Orientation 1 is vertical, not reversed.
                 schoolview.setLayoutManager(new LinearLayoutManager(EAPfcSchoolsActivity.this, 1, false));
                 schoolview.setAdapter(dataAdapter);
+            } else {
+                AlertUserAndFinish("No records found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AlertUser(getResources().getString(R.string.server_exception));
         }
+    }
+
+    /**
+     * Shows the message with only the close button; closing it finishes the screen, as the
+     * non-200 path does.
+     */
+    private void AlertUserAndFinish(String message) {
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(EAPfcSchoolsActivity.this, type, message);
+        ImageView yesImgv = (ImageView) dialog.findViewById(R.id.yes);
+        yesImgv.setVisibility(View.GONE);
+        ImageView noImgv = (ImageView) dialog.findViewById(R.id.no);
+        noImgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                EAPfcSchoolsActivity.this.finish();
+            }
+        });
     }
 
     public void AlertUser(String message) {
